When a saved home or work suggestion moves to a new row view before its old view is recycled, recycling the old view closes the popup on the new row. The new row's edit and remove accessibility actions are also forgotten, so they can later appear on an unrelated suggestion. Recycling a stale view should leave the current row alone, and each view should lose its own actions.

The item keeps its popup and its two accessibility action ids in plain fields, so it can describe only one row at a time. `unbind` assumes that the view holder it receives is the row those fields describe. It removes `firstActionId` and `secondActionId` from that holder's root, sets both to null, and dismisses whatever `popupMenu` holds, without checking which row the state came from.

RecyclerView does not guarantee that order. With a change animation, it can bind the same item to a second view holder while the first is still fading out, and recycle the first only afterwards. Take a saved home item on row A that is then bound to row B, so the fields now describe B. When A is recycled, the present `unbind` dismisses B's popup and nulls both ids. When B is recycled later, both ids are null, so nothing is removed from its root and the edit and remove actions stay on the view. If B then shows a plain suggestion, a screen reader can still offer to edit home there. With the new lines, binding to B first clears A's actions and popup and records B in `boundRoot`. Recycling A then finds a different root and does nothing, and recycling B removes both of B's actions.

I record the root because that is the missing fact: the ids only mean something together with the view they were added to. Simply skipping the cleanup in `unbind` for a stale holder would protect B but leave A's actions on a view that goes back to the pool. That is why the handover happens at bind time, while the old ids are still stored. A map of state per view would also work, but the item only needs the state of its latest row, so one reference is enough.

Rebinding to the same row keeps `boundRoot` equal to `root`, so the new check does nothing and the rest of the bind proceeds as before. In the usual order, where A is recycled before B is bound, `unbind` cleans up A as it does now, and the next bind finds `boundRoot` null. The old row loses its actions slightly earlier, while it is still animating out, which is right because the item already lives elsewhere. One cost is that every bound item, including a plain suggestion, now holds its root view until `unbind` or a bind to another row. The reference is dropped in `releaseRowState`, so it should not outlive normal recycling.

The comments on the fields also have to say that a bind to another row clears them. A test should bind one saved home item to two holders with accessibility enabled, unbind the first, and check that the second still has both actions and an open popup. It should then unbind the second and check that neither root keeps a custom action. The ordinary order of bind, unbind and bind again deserves a case too.

@@ -48,15 +48,19 @@
 
     /**
      * Popup behind the more-options button. It is replaced by setupMoreOptionsMenu, and dismissed
-     * and nulled by unbind and by the unset home and work branches.
+     * and nulled by releaseRowState and by the unset home and work branches.
      */
     private var popupMenu: PopupMenu? = null
     /**
      * Ids returned by ViewCompat.addAccessibilityAction for the edit and remove actions; null
-     * until showUndoSnackbar adds them and again after unbind.
+     * until showUndoSnackbar adds them and again after releaseRowState.
      */
     private var firstActionId: Int? = null
     private var secondActionId: Int? = null
+    /**
+     * Root of the row that the popup and the action ids belong to; null while no row is bound.
+     */
+    private var boundRoot: View? = null
 
     override fun createBinding(view: View): ActionBinding {
         return ActionBinding.bind(view)
@@ -64,6 +68,12 @@
 
     override fun ActionBinding.bindBinding(position: Int, payloads: List<Any>) {
 
+        // RecyclerView may bind this item to a new row before it recycles the old one, so the old
+        // row is cleaned up here, while its action ids are still known.
+        if (boundRoot !== root) {
+            releaseRowState()
+            boundRoot = root
+        }
         // Set on every bind, so a recycled view reports this item's selection and not the previous
         // one's.
         root.setOnClickListener { itemClickedRelay.accept(placeSelection) }
@@ -318,19 +328,30 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ActionBinding>) {
         super.unbind(viewHolder)
-        // The recycled row may next show an item without these actions, so they go with this one.
-        firstActionId?.let { ViewCompat.removeAccessibilityAction(viewHolder.binding.root, it) }
-        secondActionId?.let { ViewCompat.removeAccessibilityAction(viewHolder.binding.root, it) }
-        // Nulled so the next bind of this item starts without stored action ids.
+        // A stale row was already cleaned up when the item moved on; the state now belongs to
+        // another row and has to stay.
+        if (boundRoot === viewHolder.binding.root) {
+            releaseRowState()
+        }
+    }
+
+    /**
+     * Removes the custom actions from the bound row, closes its popup and forgets the row.
+     */
+    private fun releaseRowState() {
+        // The row may next show an item without these actions, so they go with this one.
+        boundRoot?.let { root ->
+            firstActionId?.let { ViewCompat.removeAccessibilityAction(root, it) }
+            secondActionId?.let { ViewCompat.removeAccessibilityAction(root, it) }
+        }
+        // Nulled so the next row of this item starts without stored action ids.
         firstActionId = null
         secondActionId = null
 
-        // Closes an open popup so it doesn't stay on screen after the row is recycled.
-        popupMenu?.run {
-            dismiss()
-            popupMenu = null
-        }
+        // Closes an open popup so it doesn't stay on screen after the item leaves the row.
         popupMenu?.dismiss()
+        popupMenu = null
+        boundRoot = null
     }
 
 }
